A screen that shows content blocks through ContentBlockAdapter cannot tell which PCBs or polls the user has actually reached. The adapter takes a list and displays it, but gives nothing back, so a screen cannot count views of a poll or mark a block as seen. Let a screen optionally be told when an item first comes on screen. Scrolling away and back must not report it again. An item that leaves the list and later returns counts as new. A PCB and a Poll wrapping the same block count as one. Screens that don't need this must keep working unchanged.

ContentBlockAdapter has no constructor parameters and exposes no signal about what it displays. A fragment that submits ten polls knows the ten it handed over, but not that the user stopped after the third. The adapter is the right place for this, because RecyclerView tells it when a holder's view is attached. If each screen worked it out from scroll positions, the same code would be repeated in every fragment that shows blocks.

The obvious hook is onBindViewHolder, since the item is already at hand there, but binding is the wrong moment. RecyclerView can prefetch, which binds a holder before its row is visible, and a row that comes back from the view cache is not bound again. onViewAttachedToWindow is closer to what the user sees. It still means that the row is laid out in the RecyclerView, not that every pixel is visible. If the RecyclerView sits in a pager page that is laid out ahead of time, its rows would probably be reported early, and that screen would have to allow for it.

Attachment happens every time a row scrolls back in, so the adapter has to remember what it has already reported. I keep a set of ids, shownIds, and call the listener only when add returns true. Using the id follows the rule the adapter already applies when diffing, where items match by id. If a poll's vote count changes, it is still the same item and is not reported again. It also means that a PCB and a Poll wrapping the same block give one report, for whichever is attached first. Keying on the view type as well would count one block twice, which is wrong for a seen marker.

Take a list with the ids "a", "b" and "c", where only the first two fit on screen. At present the adapter displays them and the fragment learns nothing. With a listener, it receives the items "a" and "b" at the first layout, and "c" once the user scrolls down. Scrolling back to "a" attaches its row again, but add("a") returns false, so nothing is sent. If a new list holds only "b" and "c", then "a" is dropped from shownIds, and a later list that contains "a" reports it once more when its row is attached. Dropping old ids in onCurrentListChanged also stops the set from growing on a screen that refreshes often.

The position needs care. A holder that is animating out can be attached while its item is already gone, and bindingAdapterPosition is then NO_POSITION, which is -1. Reading currentList with getOrNull turns that into null and the method returns early. I avoid layoutPosition because it can still refer to the old list while an update is being laid out, which would report the wrong item.

The listener can run in the middle of a layout pass. Submitting a list from inside it is unsafe, because some submissions, such as clearing the list, notify the RecyclerView immediately, and it rejects that during layout. I state this in the class comment instead of posting the call, since a posted call could arrive after the screen has gone. The parameter is nullable and defaults to null, so VoteFragment and PollsMainFragment, which both create the adapter with ContentBlockAdapter(), still compile. For them onViewAttachedToWindow returns before it touches the set.

A test should lay out a RecyclerView with a recording listener and pin down four things: an item below the visible area is not reported until it is scrolled to, scrolling away and back adds no second report, removing an id and submitting it again gives a second report, and a PCB and a Poll with one id give a single report. It should also lay out an adapter created without a listener. bindingAdapterPosition needs RecyclerView 1.2 or later, so the version the app depends on has to be checked.

@@ -2,7 +2,8 @@
  * Shows content blocks in a RecyclerView by wrapping each one as a PCB or Poll item, and the
  * item's sealed subclass fixes its view type. Submitted lists are diffed on a single background
  * thread: items match by id, and their contents match by hash code. Both kinds of item are
- * inflated and bound through PCBViewHolder.
+ * inflated and bound through PCBViewHolder. A screen can pass a listener to learn which items
+ * have come on screen.
  */
 package org.fensatro.app.common.adapters
 
@@ -15,8 +16,14 @@
 import java.util.concurrent.Executors
 import org.fensatro.app.features.bridge.PCBViewHolder
 
-class ContentBlockAdapter :
-    ListAdapter<ContentBlockAdapter.Item, RecyclerView.ViewHolder>(diffConfig) {
+/**
+ * [onItemShown] is called the first time an item's view is attached to the RecyclerView, and not
+ * again while an item with the same id stays in the list. It can run during layout, so it must
+ * not submit a new list itself.
+ */
+class ContentBlockAdapter(
+    private val onItemShown: ((ContentBlockAdapter.Item) -> Unit)? = null
+) : ListAdapter<ContentBlockAdapter.Item, RecyclerView.ViewHolder>(diffConfig) {
 
     /**
      * Each item takes its id from the block it wraps, and its view type is fixed by its subclass.
@@ -47,6 +54,9 @@
             .build()
     }
 
+    // Ids already passed to onItemShown. A PCB and a Poll that wrap the same block count as one.
+    private val shownIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type, PCB or poll, gets a PCBViewHolder, and the casts in onBindViewHolder
         // rely on this.
@@ -61,4 +71,25 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onItemShown ?: return
+        // The position is NO_POSITION (-1) when the holder's item has already been removed.
+        val item = currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        if (shownIds.add(item.id)) {
+            listener(item)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Item>,
+        currentList: MutableList<Item>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget items that have left the list, so that they are reported again if they return.
+        if (shownIds.isNotEmpty()) {
+            shownIds.retainAll(currentList.map { it.id }.toSet())
+        }
+    }
 }
